On the activities screen, once the user has picked a region there is no way back to seeing every region. Tapping the region entry in the title only opens the picker again, and cancelling that keeps the old region, so type lists and searches stay narrowed until the screen is left. Let the user return to all regions from the same place in the title. Afterwards the title should show just the section name, and types and searches should be unfiltered. With no region picked, tapping should still open the picker directly.

The region lives in one field, location. It is null when the screen opens, and null is what stands for all regions when a search or a type tap passes it on. The only place that writes it is the result handler, and what it writes is always a string built from an int, never null. So within this screen the state goes from all regions to one region, or from one region to another, and never back.

Take a user who picks region 12 with the name 海淀. The handler sets location to "12" and the title to "活动 · 海淀". If they now want everything again, they tap the title, and the present click handler has just one answer for it, which is to open the region picker. Backing out of the picker fails the RESULT_OK check, so location is still "12" and the next search is still narrowed. The only cure is to leave the screen and come in again, because the profile page opens it with navTo, which carries no region.

The title entry is the natural home for the way back, since that is where the region was chosen. I branch on location in the click handler. When it is null there is nothing to drop, so the picker opens at once, exactly as it does now. When a region is held, a small dialog offers two choices: 重新选择地区, which opens the picker with the same request code, and 全部地区, which clears the region.

I considered a long press on the title, which would leave the plain tap alone, but nothing would tell the user it exists, and whether the custom title passes long presses through depends on its inner views. Another idea is an entry for all regions inside the picker, but that has to be built in the picker, and its answer would arrive as an int and become something like "0", not null. Whether the picker already has such an entry still has to be checked; if it does, the string it yields here would still not be the null that this screen starts with. The cost of the dialog is one more tap for someone who switches from one region to another, which I accept because both choices are then plainly in view.

Clearing has to do two things together: set location to null and put the title back. If only the first happened, the title would still claim 海淀 while searches covered everything. I keep both in one small method. The section name is needed in two places now, so it becomes a constant used both for the bare title and for the prefix before the separator. The text after a pick comes out the same, "活动 · 海淀". The bare title 活动 probably matches what the layout sets at first, and that is worth a look.

With the same user under the new code, tapping the title with location "12" shows the dialog. Choosing 全部地区 gives location null and the title "活动", and a search after that passes null, just as on a freshly opened screen. A further tap on the title goes straight to the picker. Choosing 重新选择地区 and then cancelling the picker leaves "12" and its title in place, because the result check is untouched, and dismissing the dialog changes nothing either.

One edge is a result that arrives without an id. The handler turns that into "0", which is not null, so the dialog is offered there too and the user can get out of that state as well. The comment at the top of the file says location is null until a region is picked, which is no longer the whole story, so it has to mention clearing. The comment in the click handler also needs to describe both cases.

A test should pin down that tapping the title with no region starts the picker and shows no dialog. It should also deliver a result with id 12, tap the title, choose the second item and check that location is null and that a search carries no region. A third case should choose the first item and check that the picker starts while location is still "12".

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse activity types in a four-column grid, search, and pick a region that
  * narrows both. location is the shared state: onActivityResult sets it from RegionSelectActivity's
- * result, and each type tap or search passes whatever value it holds at that moment, null until a
- * region is picked. The types are loaded once in onCreate through ActivityManager, and a failure
- * only shows a toast.
+ * result, clearRegion empties it again, and each type tap or search passes whatever value it holds
+ * at that moment, null while no region is picked. The types are loaded once in onCreate through
+ * ActivityManager, and a failure only shows a toast.
  */
 package com.pelvario.jiadao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,8 @@
      * Marks the region picker's answer so onActivityResult handles only that result.
      */
     private static final int REQUEST_REGION = 1;
+    /** The section name: the whole title for all regions, its first part once a region is picked. */
+    private static final String SECTION_TITLE = "活动";
     TemplateTitle actionBar;
     TypesAdapter typesAdapter;
     /** The picked region's id, or null for all regions. */
@@ -76,12 +80,44 @@
     @Override
     public void onClick(View v) {
         // Only the search button and the title's more text use this listener, so any other id
-        // means the title, which opens the region picker.
+        // means the title. It opens the region picker directly while no region is picked; after
+        // that it first offers the way back to all regions.
         if (v.getId() == R.id.btnSearch) {
             ActivityTypeActivity.navToSearch(this, location);
+        } else if (location == null) {
+            RegionSelectActivity.navTo(this, REQUEST_REGION);
         } else {
-            RegionSelectActivity.navTo(this, REQUEST_REGION);
+            showRegionOptions();
         }
+    }
+
+    /**
+     * Asks what to do with the region already picked: choose another one, or go back to all
+     * regions. Dismissing the dialog keeps the region.
+     */
+    private void showRegionOptions() {
+        String[] options = {"重新选择地区", "全部地区"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of options: 0 picks again, 1 clears.
+                        if (which == 0) {
+                            RegionSelectActivity.navTo(ActivityHomeActivity.this, REQUEST_REGION);
+                        } else {
+                            clearRegion();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to all regions; the title drops the region's name along with the location.
+     */
+    private void clearRegion() {
+        location = null;
+        actionBar.setTitleText(SECTION_TITLE);
     }
 
     @Override
@@ -93,7 +129,7 @@
             // extra gives "0" rather than null.
             location = "" + data.getIntExtra("regionId", 0);
             // The title shows the picked region's name after the section name.
-            actionBar.setTitleText("活动 · " + data.getStringExtra("regionName"));
+            actionBar.setTitleText(SECTION_TITLE + " · " + data.getStringExtra("regionName"));
         }
     }
 
